The AR detail search screen fails silently or crashes in several places. If the currency lookup returns nothing, or returns null, the app either crashes or leaves a picker that opens empty or does nothing. If a client or product-code selector comes back without a value, the chosen field is quietly blanked. If the detail route cannot be resolved, pressing Inquiry just does nothing. The screen should tell the user what went wrong through its existing tip message, keep the values already entered, and never crash on an empty currency response.

The screen has one way of telling the user something: `showTipsMsg`, which wraps `showTips(rootView, msg, false)`. Today only the presenter uses it. The activity's own failure paths stay silent or throw, and I want each of them to go through that same channel.

The sharpest problem is `onMoneyListDataSuccess`. It calls `moneyList.addAll(result)` with no check at all. A null `result` throws a NullPointerException from `addAll` and takes the screen down. An empty result is accepted silently, and the user only finds out later, when the currency picker has nothing in it. I want a null or empty result to produce a tip and leave `moneyList` untouched. A non-empty result should still be appended to the same list object, because the picker listener captured that reference. So I keep `addAll` rather than reassigning, and I keep the existing comment about appending.

The currency click has a related gap. The `tv_money` branch shows the picker only when `moneyOptions` is non-null and otherwise does nothing. Even when the picker exists, an empty `moneyList` means it opens with no entries. I want both cases, no picker yet and no currencies yet, to show a tip saying the list is not available, and to return without opening anything. I thought about having that click call `mPresenter.searchMoneyListData()` again as a retry. I rejected it because two requests in flight would each append to `moneyList`, and nothing clears it, so the currencies would be duplicated. A plain tip is honest and cannot corrupt the list.

Inside `getMoneyOptions`, the listener already bounds-checks `options1` against `itemContentList`, and it silently ignores an out-of-range pick. The comment there says options1 of 3 is ignored for a three-item list. That case should be rare once the click guard is in place. If it does happen, though, the user presses OK and nothing changes. I add an else branch that shows a tip and update the comment so it no longer claims the selection is simply ignored.

`onActivityResult` has the quietest data loss. When `data` is non-null, it calls `setText(data.getStringExtra(...))` directly. If the selector returns an Intent without the `fromClient` or `fromCode` extra, `getStringExtra` returns null and the TextView is cleared. For example, say `tv_from_client` shows "C001" and the selector returns an Intent with no `fromClient` extra. Today the field becomes empty and the inquiry sends an empty `fromClient`. After the change the field keeps "C001", and a tip says no client was returned. A blank string from the selector is treated the same way.

I route all four branches through one small private helper that takes the target view, the value and a word naming the field. That keeps the request-code dispatch readable and avoids repeating four identical checks. I considered also checking `resultCode` against `RESULT_OK`. The existing comment stresses that `resultCode` is not examined, though, and the selectors are handed the request code as their `code` extra, so they probably return that code as the result code. Checking for `RESULT_OK` could then reject every valid selection. I leave `resultCode` alone and keep that comment, and I extend it to say that missing values now keep the field.

The Inquiry button ends in a bare `navigation()`. If `/orgfunction/arDetailActivity` is not registered, for example because a module is missing from the build, ARouter gives up and the button appears dead. I switch to the overload that takes a context and a `NavigationCallback`, and show a tip in `onLost`. `onFound` and `onArrival` need nothing. I leave `onInterrupt` empty as well, because an interceptor that stops the route has probably handled the user side itself. Interceptors also probably run off the main thread, so showing a tip from there could be unsafe. `onLost` runs on the calling thread, which here is the click handler on the main thread.

Passing the activity as the context means ARouter probably starts the detail screen from the activity instead of the application context. The detail screen then opens in the current task without the new-task flag, which is the more natural behaviour for a detail screen anyway. Supplying a callback probably also means a global degrade service, if one exists, is no longer consulted for this route, because the callback takes its place. That is acceptable, since the tip now covers the lost case. The new callback needs imports for `Postcard` and `NavigationCallback` from ARouter, which the file already depends on. The extras passed to the detail screen are unchanged, and so is the rule that no field is required.

The messages are plain string literals passed to `showTipsMsg`. I cannot add string resources from this file alone, and the literals keep the change self-contained. Nothing in the uses changes. `inject(ARSearchActivity)` and the members injector still see the same injected fields with the same names.

A test should pin down that `onMoneyListDataSuccess(null)` no longer throws, leaves `moneyList` empty and shows a tip. A non-empty result should still be appended to the same list instance. Clicking `tv_money` with an empty list should show a tip instead of the picker. An `onActivityResult` call for `CODE_TO_PRODUCT_CODE` whose Intent lacks `fromCode` should leave `tv_to_code` unchanged. An Intent that carries a value should still set it, exactly as before.

@@ -16,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.cyvalor.bean.bean.ClientBean;
@@ -125,10 +127,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The listener captures the list reference, so this bounds check sees items
-                // appended later. With three items, options1 of 3 is ignored, while options1 of 1
-                // shows the second entry.
+                // appended later. With three items, options1 of 3 leaves the field unchanged and
+                // shows a tip, while options1 of 1 shows the second entry.
                 if (itemContentList != null && !itemContentList.isEmpty() && itemContentList.size() > options1) {
                     textView.setText(itemContentList.get(options1));
+                } else {
+                    showTipsMsg("The selected currency is not available");
                 }
             }
         }).build();
@@ -184,7 +188,26 @@
                     .withString("toAccount", toAccount)
                     .withString("clientDec", clientDec)
                     .withString("money", money)
-                    .navigation();
+                    .navigation(this, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // Without this the inquiry button would do nothing at all when the
+                            // detail route is not registered.
+                            showTipsMsg("The AR detail screen could not be opened");
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                        }
+                    });
         } else if (viewId == R.id.tv_from_client) {
             // Both client fields open the same selection screen, and both product-code fields open
             // the same other screen. Only the request code, also passed as the code extra, tells
@@ -213,30 +236,42 @@
             toCodeIntent.putExtra("programNo", "ARDetail");
             startActivityForResult(toCodeIntent, CommonConstant.CODE_TO_PRODUCT_CODE);
         } else if (viewId == R.id.tv_money) {
-            // Guards against a click arriving before initData has built the picker.
-            if (moneyOptions != null) {
-                moneyOptions.show();
+            // Guards against a click arriving before initData has built the picker or before any
+            // currency has been loaded, so an empty picker is never shown.
+            if (moneyOptions == null || moneyList.isEmpty()) {
+                showTipsMsg("The currency list is not available yet");
+                return;
             }
+            moneyOptions.show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not examined, so any returned Intent updates a field. A selection that
-        // returns no data leaves all fields as they were.
+        // resultCode is not examined, so any returned Intent may update a field. A selection that
+        // returns no data leaves all fields as they were, and a returned Intent without a value
+        // keeps the field and shows a tip instead of clearing it.
         if (data != null) {
             if (requestCode == CommonConstant.CODE_CLIENT) {
                 // Both client results read the fromClient extra and both code results read
                 // fromCode, so the request code alone picks which view receives the value.
-                mTvFromClient.setText(data.getStringExtra("fromClient"));
+                applySelection(mTvFromClient, data.getStringExtra("fromClient"), "client");
             } else if (requestCode == CommonConstant.CODE_TO_CLIENT) {
-                mTvToClient.setText(data.getStringExtra("fromClient"));
+                applySelection(mTvToClient, data.getStringExtra("fromClient"), "client");
             } else if (requestCode == CommonConstant.CODE_PRODUCT_CODE) {
-                mTvFromCode.setText(data.getStringExtra("fromCode"));
+                applySelection(mTvFromCode, data.getStringExtra("fromCode"), "product code");
             } else if (requestCode == CommonConstant.CODE_TO_PRODUCT_CODE) {
-                mTvToCode.setText(data.getStringExtra("fromCode"));
+                applySelection(mTvToCode, data.getStringExtra("fromCode"), "product code");
             }
         }
+    }
+
+    private void applySelection(TextView target, String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            showTipsMsg("No " + fieldName + " was returned by the selection; the field is unchanged");
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
@@ -249,6 +284,11 @@
     public void onMoneyListDataSuccess(List<String> result) {
         // Appends rather than reassigns, which keeps the list object captured by the picker
         // listener. Nothing clears the list first, so each call adds to what is already there.
+        // A null or empty result leaves the list untouched and tells the user instead.
+        if (result == null || result.isEmpty()) {
+            showTipsMsg("No currency data was returned");
+            return;
+        }
         moneyList.addAll(result);
     }
 }
